The nearby screen never brings the map to the user. It marks their position with the location layer, but every location update is ignored and the camera stays wherever it starts, so people have to find themselves before the nearby shops make sense.

When the map opens, it should show the area around the last known position, then move once to a fresh one when that arrives. If the user has already started moving the map by hand, leave it alone. Location should not be requested while the screen is paused, and a missing position must not break anything.

The fragment already declares itself a LocationListener, yet its onLocationChanged has an empty body. The comment above it says that updates are ignored and that the user's position on the map comes from the location layer alone. That layer draws a marker; it does not move the camera. So a screen whose whole subject is what lies nearby opens on whatever area the map happens to start with.

onMapReady is where the gap begins. It stores the map in mMap, calls updateMapUiSettings and finishes. Nothing there asks where the user is, and nothing touches the camera. Since it is also the first moment a map exists, it is the natural place to begin centring, after mMap is assigned, because the centring helpers read that field just as updateMapUiSettings does.

I considered hanging this on updateMapUiSettings instead. Its own comment says it is called both from onMapReady and from the delayed check, so it can run more than once for the same map, and a second run could pull the camera back after the user has moved it. Starting from onMapReady ties the work to the arrival of a map, and a recreated view that gets its own map is centred again.

There are two sources of position, and I want both. The last known location is available at once but may be old; a fresh fix is accurate but can take a while. So I take the newest last known location among the enabled providers and jump there without animation, then register for updates and animate to the first one. Using only the cached value could leave someone looking at yesterday's city, while using only the fresh one leaves the map on its starting view until the fix comes.

Take a user whose network provider remembers latitude 48.20, longitude 16.37, and whose GPS then reports 48.21, 16.38. Under the present lines the camera receives neither pair: the first is never read, and the second, even if it were delivered, would land in an empty method. With the new lines the map jumps to 48.20, 16.37 at zoom 14 as soon as it is ready, then glides to 48.21, 16.38, and any later update is ignored.

The second case is a user who drags the map before the GPS answers. Moving the camera at that point would be worse than doing nothing, because it takes away a view they chose. I therefore listen for camera movement and, when the reason is a gesture, stop waiting and unregister. My own moves also trigger that listener, but with a different reason, so comparing against REASON_GESTURE keeps the initial jump from cancelling the wait for the fresh fix.

All of this hangs on one flag, awaitingFix. It turns true when a map arrives, and false on the first fix, on a gesture, or when the view is destroyed. onLocationChanged checks it first, so if two providers answer almost together and the second update is already queued, that second one returns without touching the camera. I prefer this to a one-shot request for a single provider, since with several registered the quickest answer wins.

Registration has to follow the screen. If the user leaves before a fix arrives, continuing to ask for location drains the battery for a map nobody is looking at. onPause therefore unregisters while a fix is still awaited, and onResume registers again. The flag survives the pause, so the wait carries on rather than being forgotten. The map may also arrive while the fragment is paused; centerOnUser checks isResumed before registering, and the next onResume picks the request up.

That arrangement also handles location being switched off. With no enabled provider, getProviders(true) may offer only the passive one, or nothing, so there is no cached value to show and no active provider to register with. The camera stays where it is, nothing fails, and awaitingFix remains true. If the user turns location on in the system settings and comes back, onResume queries the providers again and the map can still be centred. I filter out the passive provider when registering, because it never starts a fix of its own.

onDestroyView already clears mMap so that the next view asks its own map fragment. The flag has to be cleared in the same place. Otherwise a recreated view would reach onResume with awaitingFix still true and no map, and it could spend its one fix before there was anything to move. The updates themselves are already gone by then, since onPause runs before the view is destroyed.

Registering this listener for the first time exposes something that was harmless while nobody registered it. The class overrides onStatusChanged but neither onProviderEnabled nor onProviderDisabled. It compiles because recent SDKs give those methods default bodies, but platform versions before API 30 declare them abstract. On such a device, switching GPS off while we wait would call a method the class does not have, and the app would crash. So I give both an empty body. They need no logic, since any other active provider stays registered and onResume looks at the enabled ones afresh.

On permission, the header says the map is requested after the fine-location check or once the permission has been granted. By the time onMapReady runs, reading the last known location and registering for updates are therefore covered by the same permission the location layer relies on, and I add no second prompt. The system service is looked up through the activity with a safe cast, so a detached fragment skips the work.

The visible surface barely shifts for the rest of the program. MainActivity registers this class as a navigation destination, and that needs nothing new; the constructor and the public members keep their shape, and the additions are private or are lifecycle and listener overrides. The difference is on screen: the map opens around the user at a fixed zoom of 14, which I judge close enough to show a neighbourhood. Two comments become false, the header's claim that the location callbacks are empty and the note on onLocationChanged, so both are rewritten.

A test should pin down the order and the limits more than the coordinates. With a remembered location set, the camera should go there once the map is ready; a first update should then move it and a second should not. A gesture before the first update should leave the camera alone and unregister the listener. Pausing while waiting should unregister, and resuming should register again. Last, with every provider disabled, opening the map should neither throw nor move the camera.

@@ -4,8 +4,9 @@
  * sheet. After a 500 ms delay it either asks for fine-location permission or requests the map from
  * the child map fragment, and onRequestPermissionsResult makes the same map request once the
  * permission is granted. onMapReady stores the map in mMap and applies its UI settings, and
- * onDestroyView clears mMap so that the next view fetches its own map. The location and API-client
- * callbacks have empty bodies.
+ * onDestroyView clears mMap so that the next view fetches its own map. Each new map is centred on
+ * the last known position and then once on a fresh location fix, which is only requested while the
+ * fragment is resumed. The API-client callbacks have empty bodies.
  */
 package com.elvolin.buyerapp.ui.nearby
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources
 import android.location.Location
 import android.location.LocationListener
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -43,9 +45,11 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 
 class NearByFragment : Fragment(), OnMapReadyCallback, LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -67,6 +71,17 @@
      */
     lateinit var standardBottomSheetBehavior: BottomSheetBehavior<RelativeLayout>
     var mapFragment: SupportMapFragment? = null
+
+    /**
+     * Zoom level used when the map is centred on the user, close enough to show a neighbourhood.
+     */
+    private val userZoom = 14f
+
+    /**
+     * True from the arrival of a map until the first fresh fix, a map gesture or onDestroyView. It
+     * stays true while the fragment is paused, so that onResume can ask again.
+     */
+    private var awaitingFix = false
 
     /**
      * A missing or unparsable style only logs, and the map is still stored and configured
@@ -93,8 +108,63 @@
         // null.
         mMap = map
         updateMapUiSettings()
-
-    }
+        centerOnUser()
+    }
+
+    /**
+     * Shows the last known position at once, if there is one, and then waits for a fresh fix. The
+     * map is only requested with the location permission held, which the calls here need too.
+     */
+    private fun centerOnUser() {
+        val manager = locationManager() ?: return
+        awaitingFix = true
+        // A gesture means the user has chosen where to look, so a later fix must not move the map.
+        mMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                stopAwaitingFix()
+            }
+        }
+        manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .sortedByDescending { it.time }
+            .firstOrNull()
+            ?.let { showPosition(it, false) }
+        // If the map arrives while the fragment is paused, onResume makes the request instead.
+        if (isResumed) {
+            requestFix()
+        }
+    }
+
+    /**
+     * Registers with every enabled provider, so the quickest one answers. The passive provider is
+     * left out because it never starts a fix of its own.
+     */
+    private fun requestFix() {
+        val manager = locationManager() ?: return
+        manager.getProviders(true)
+            .filter { it != LocationManager.PASSIVE_PROVIDER }
+            .forEach { manager.requestLocationUpdates(it, 0L, 0f, this) }
+    }
+
+    private fun stopAwaitingFix() {
+        awaitingFix = false
+        locationManager()?.removeUpdates(this)
+    }
+
+    private fun showPosition(location: Location, animate: Boolean) {
+        val update = CameraUpdateFactory.newLatLngZoom(
+            LatLng(location.latitude, location.longitude),
+            userZoom
+        )
+        if (animate) {
+            mMap?.animateCamera(update)
+        } else {
+            mMap?.moveCamera(update)
+        }
+    }
+
+    private fun locationManager(): LocationManager? =
+        activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
     /**
      * Called from onMapReady and from the delayed check; the let block turns a call made before
@@ -218,10 +288,28 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Providers are looked up again, so one enabled in the meantime is used as well.
+        if (awaitingFix) {
+            requestFix()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // awaitingFix stays set, so onResume carries on waiting.
+        if (awaitingFix) {
+            locationManager()?.removeUpdates(this)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The map belongs to this view's map fragment, so a recreated view asks its own for one.
         mMap = null
+        // Without a map there is nothing to centre; the next onMapReady starts over.
+        awaitingFix = false
     }
 
     /**
@@ -254,12 +342,20 @@
     }
 
     /**
-     * Location updates are ignored here; the user's position on the map comes from the location
-     * layer enabled in updateMapUiSettings.
+     * Only the first fix moves the camera; updates already queued behind it are ignored. The marker
+     * for the user's position comes from the location layer enabled in updateMapUiSettings.
      */
     override fun onLocationChanged(location: Location) {
-
-    }
+        if (!awaitingFix) {
+            return
+        }
+        stopAwaitingFix()
+        showPosition(location, true)
+    }
+
+    // Both are abstract on platforms before API 30, so a registered listener must define them.
+    override fun onProviderEnabled(provider: String) {}
+    override fun onProviderDisabled(provider: String) {}
 
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
